When the recurring-order history list recycles a card, the card can keep showing the previous order. A missing name or time field makes binding stop partway through. That leaves the old title, dates, image and tap target on screen, so tapping the card can open a different order. A record with neither time set keeps the old dates. An image load still running for the old row can replace the placeholder. A time that cannot be parsed leaves a visible but blank time. Every card should show only its own record and always open that record.

The adapter binds each recurring-order card by calling findViewById and setting each field in turn, all inside one try block whose catch is empty. Nothing resets the card first. RecyclerView reuses holders, so a reused card still shows the record it held before. Any step that does not run leaves that earlier record's value on screen.

Several steps can fail or be skipped. The title line calls recurrName.length() with no null check, so a record with a null recurrName throws before any field is set. The catch swallows it, and the card keeps the old title, id, amount, times, dates, image and payment status. The more-info listener is set near the end of the try, so it is never replaced either. The card then shows the old order and tapping it calls onItemClicked with the old position and the old RecurringOrderDetail. The same happens if amTime or pmTime is null, because both are read with .length() directly. bindDateRows checks both for null, so the code itself expects nulls there. The two bare equals calls on the from/to formats have no effect and throw when the AM formats are null.

Some gaps need no exception. When both times are empty, bindDateRows sets the plain labels but leaves recurringOrderHFromDate and recurringOrderHToDate untouched, and its own comment says so. A recycled card therefore shows the previous record's date range under this record's title. The image is similar. An empty URL calls setImageResource with the placeholder and does not cancel a Glide request aimed at that ImageView. An earlier load that finishes late can replace the placeholder with the previous restaurant's picture. Finally, formatTime returns null for text it cannot parse. The caller passes that to setText and makes the time layout visible, so the user sees a labelled but empty time.

Here are two concrete cases. Suppose a holder first binds a record with amTime "08:00", recurrAmFromDtFormat "01 Mar" and recurrAmToDtFormat "31 Mar". It is then reused for a record with empty amTime and pmTime. Today the AM and PM time layouts become GONE, but the date fields still read "01 Mar" and "31 Mar". After the change both date fields are empty. In the second case the next record has recurrName null, restaurantName "Corner Cafe" and recId 42. Today the card still shows the previous title and id and opens the previous order when tapped. After the change it shows "Corner Cafe" and "#R_42", and tapping it reports this position and this record.

I want each bind to start from a known blank state. A new reset step clears every text view the card fills and hides the AM, PM, extra-date and payment-status layouts. It puts back the plain from/to labels, clears any Glide request on the image and shows the placeholder, and removes the more-info listener. Only after that is the record read. Whatever fails later, the card shows empty fields rather than another order's data.

The more-info listener moves to just after the reset, before any field is read. The position and record it captures are known without touching any field, so nothing can stop the tap target from matching the card. The rest of the binding stays inside the same silent try/catch the file already uses. I keep that catch because a change in how failures are reported is outside this task. With the reset in front, a swallowed failure now leaves a blank card, not a wrong one.

I could add null checks inline in the existing long method, but the stale-data problem is about ordering and completeness, not single fields. So I split the binding into four parts: summary (title, id, amount), schedule (times and dates), image and payment status, each taking the item view and the record. That keeps each part short enough to check against the reset. A field the reset clears but no bind step sets would show up quickly. The time rows for AM and PM are the same code with different ids, so one small private helper handles both and returns whether that time was present. It replaces the counter i that was only used to test for "both present".

The date decision itself does not change. A single date row is used unless both times are set and the AM and PM ranges differ at either end. In that case the extra row shows all four dates with AM/PM labels. The only difference is that the four formats pass through a null-to-empty helper before they are compared, so a null format no longer throws. The two equals calls that did nothing are dropped.

bindDateRows is public, so it should hold up when called on its own. It gains a branch that clears both date fields when neither time is set. Its documentation currently says the dates are left as they were, and I update it. Its signature and its handling of the AM-then-PM preference stay the same.

For unparseable times I add a small displayTime method. It calls formatTime and falls back to the raw string when formatTime returns null. formatTime itself keeps returning null and printing the stack trace, because it is public and other code may rely on that. An amTime of "8am" becomes "8am" on the card instead of a blank, and "18:30" still becomes "06:30 PM" in an English locale.

Payment status switches to "Online".equals(paymentMode). A null mode then hides the layout instead of throwing, and the case-sensitive match on "Online" stays. The status text also goes through the null-to-empty helper. The title keeps its format of name, space, restaurant in brackets. With a null restaurantName it now shows "Weekly ()" instead of "Weekly (null)". That case was odd output before and is not something callers depend on.

Nothing callers touch changes. The constructor signature, the public loading flag that the response callback resets, the listener interface and onMoreInfoClicked keep their shapes. Progress rows are still not bound. The reset runs only for ItemViewHolder, and a null entry still maps to the progress type through getItemViewType.

Edge cases to keep in mind: a record with only a PM time takes the single-row path, and bindDateRows fills the PM range. A record whose AM and PM ranges are equal also takes the single row with plain labels, which the reset has already restored. An empty image URL now relies on the placeholder set during reset, with the pending request already cleared. A null URL from getImageUrl is treated as empty instead of throwing.

A test should bind one holder twice and assert that every date, time and status field belongs to the second record. It should also check that a record with null recurrName binds its id and that its more-info tap reports its own position and record. An unparseable time should appear verbatim, and a record with both times empty should leave both date fields blank.

@@ -5,7 +5,8 @@
  * scroll listener added by the constructor watches the last visible row and calls the listener's
  * onLoadMore once the end is near. It also sets the loading flag so the request is not repeated
  * until the caller resets it. Taps on a card's more-info view go back to the same listener through
- * onItemClicked.
+ * onItemClicked. Every card is reset to a blank state before its record is bound, so a recycled
+ * card never keeps the texts, image or tap target of the record it showed before.
  */
 package app.recurring.adapter;
 
@@ -172,84 +173,26 @@
         // Only item holders are bound; a ProgressViewHolder has no data to show.
         if (baseViewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
+            View itemView = itemViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            // A recycled card still shows the record it was last bound to, so every field, the
+            // image request and the tap handler are cleared before the new record is applied.
+            resetRow(itemView);
+            RecurringOrderDetail recurringOrderDetail = dataList.get(position);
+            if (recurringOrderDetail == null) {
+                return;
+            }
+            // The position and record are captured now, before any field is read, so the card
+            // always reports the record it shows when the view is tapped.
+            itemView.findViewById(ViewIds.recurringOrderMoreInfo).setOnClickListener(view -> ItemViewHolder.onMoreInfoClicked(this, position, recurringOrderDetail, view));
             // Any exception in the steps below is swallowed by the catch, which stops binding the
-            // rest of that row without reporting an error.
+            // rest of that row without reporting an error. The row then keeps the cleared state
+            // from resetRow rather than values from another record.
             try {
-                Object obj = dataList.get(position);
-                Intrinsics.checkNotNull(obj);
-                // A non-empty recurrName is shown with the restaurant in brackets, so "Weekly" and
-                // "Corner Cafe" give "Weekly (Corner Cafe)", and an empty one shows the restaurant
-                // name alone. The id is "#R_" plus recId, so 42 gives "#R_42", and the amount is
-                // prefixed with the currency symbol for this context.
-                RecurringOrderDetail recurringOrderDetail = (RecurringOrderDetail) obj;
-                ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHShopName)).setText(recurringOrderDetail.recurrName.length() > 0 ? recurringOrderDetail.recurrName + " (" + recurringOrderDetail.restaurantName + ")" : recurringOrderDetail.restaurantName);
-                ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHOrderId)).setText(Intrinsics.stringPlus("#R_", Integer.valueOf(recurringOrderDetail.recId)));
-                ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHOrderAmount)).setText(Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(context), recurringOrderDetail.totalAmount));
-                // i counts how many of the AM and PM times are present, from 0 to 2, and chooses
-                // the date layout below. A present time is passed through formatTime and its
-                // layout is shown; an absent time has its layout hidden.
-                boolean hasAmTime = recurringOrderDetail.amTime.length() > 0;
-                int i = 0;
-                if (hasAmTime) {
-                    i = 0 + 1;
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToAmTime)).setText(formatTime(recurringOrderDetail.amTime));
-                    itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToAmTimeLayout).setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToAmTimeLayout).setVisibility(View.GONE);
-                }
-                boolean hasPmTime = recurringOrderDetail.pmTime.length() > 0;
-                if (hasPmTime) {
-                    i++;
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToPmTime)).setText(formatTime(recurringOrderDetail.pmTime));
-                    itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToPmTimeLayout).setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToPmTimeLayout).setVisibility(View.GONE);
-                }
-                recurringOrderDetail.recurrAmFromDtFormat.equals(recurringOrderDetail.recurrPmFromDtFormat);
-                recurringOrderDetail.recurrAmToDtFormat.equals(recurringOrderDetail.recurrPmToDtFormat);
-                // A single date row is used when at most one time is set, or when the AM and PM
-                // ranges match at both ends. Only two times with differing ranges show the extra
-                // row with AM and PM labels. For example, if both times are set and the AM
-                // from-date differs from the PM from-date, the else branch fills all four dates.
-                if (i <= 1 || (recurringOrderDetail.recurrAmFromDtFormat.equals(recurringOrderDetail.recurrPmFromDtFormat) && recurringOrderDetail.recurrAmToDtFormat.equals(recurringOrderDetail.recurrPmToDtFormat))) {
-                    View view = itemViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    bindDateRows(view, recurringOrderDetail);
-                } else {
-                    itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHFrmToDateExtraLayout).setVisibility(View.VISIBLE);
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHFromDate)).setText(recurringOrderDetail.recurrAmFromDtFormat);
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToDate)).setText(recurringOrderDetail.recurrAmToDtFormat);
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHExtraFromDate)).setText(recurringOrderDetail.recurrPmFromDtFormat);
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHExtraToDate)).setText(recurringOrderDetail.recurrPmToDtFormat);
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHFromDateLabel)).setText(context.getResources().getString(R.string.recurring_order_from_date_am));
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHToDateLabel)).setText(context.getResources().getString(R.string.recurring_order_to_date_am));
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHExtraFromDateLabel)).setText(context.getResources().getString(R.string.recurring_order_from_date_pm));
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHExtraToDateLabel)).setText(context.getResources().getString(R.string.recurring_order_to_date_pm));
-                }
-                // An empty resolved URL shows the placeholder drawable directly, without starting
-                // a Glide request.
-                String restaurantImage = recurringOrderDetail.restaurantImage;
-                String imageUrl = AppUtils.INSTANCE.getImageUrl(restaurantImage);
-                if (imageUrl.length() > 0) {
-                    BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                    requestOptions.placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.ic_place_holder);
-                    // The image is center-cropped and then given rounded corners of radius 10 px.
-                    // The placeholder shows while the image loads and again if the load fails.
-                    Glide.with(context).load(imageUrl).transform(new CenterCrop(), new RoundedCorners(10)).apply(requestOptions).into((ImageView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHImage));
-                } else {
-                    ((ImageView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHImage)).setImageResource(R.drawable.ic_place_holder);
-                }
-                // The position and record are captured now, and the listener receives these bound
-                // values when the view is tapped.
-                itemViewHolder.itemView.findViewById(ViewIds.recurringOrderMoreInfo).setOnClickListener(view -> ItemViewHolder.onMoreInfoClicked(this, position, recurringOrderDetail, view));
-                // Payment status is shown only when paymentMode equals "Online" exactly, matching
-                // case; any other mode hides its layout.
-                if (recurringOrderDetail.paymentMode.equals("Online")) {
-                    itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHPaymentStatusLayout).setVisibility(View.VISIBLE);
-                    ((TextView) itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHPaymentStatus)).setText(recurringOrderDetail.paymentStatus);
-                } else {
-                    itemViewHolder.itemView.findViewById(ViewIds.recurringOrderHPaymentStatusLayout).setVisibility(View.GONE);
-                }
+                bindSummary(itemView, recurringOrderDetail);
+                bindSchedule(itemView, recurringOrderDetail);
+                bindImage(itemView, recurringOrderDetail);
+                bindPaymentStatus(itemView, recurringOrderDetail);
             } catch (Exception unused) {
             }
         }
@@ -272,7 +215,8 @@
     /**
      * Converts a 24-hour "HH:mm" string to 12-hour "hh:mm a", so "18:30" becomes "06:30 PM" in an
      * English locale. It returns null when the text cannot be parsed, after printing the stack
-     * trace. Both formats use the device's default locale and time zone.
+     * trace. Both formats use the device's default locale and time zone. Cards show times through
+     * displayTime, which falls back to the raw text in that case.
      */
     public final String formatTime(String time) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -291,7 +235,8 @@
     /**
      * Fills the single date row: it hides the extra row and sets the plain labels. It then shows
      * the AM range if amTime is non-empty, otherwise the PM range if pmTime is non-empty. When
-     * both times are empty the date text views are left as they were.
+     * both times are empty the date text views are cleared, so a recycled card does not keep the
+     * dates of the record it showed before.
      */
     public final void bindDateRows(View view, RecurringOrderDetail recurringOrderDetail) {
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -305,6 +250,9 @@
             if (pmTime != null && pmTime.length() != 0) {
                 ((TextView) view.findViewById(ViewIds.recurringOrderHFromDate)).setText(recurringOrderDetail.recurrPmFromDtFormat);
                 ((TextView) view.findViewById(ViewIds.recurringOrderHToDate)).setText(recurringOrderDetail.recurrPmToDtFormat);
+            } else {
+                ((TextView) view.findViewById(ViewIds.recurringOrderHFromDate)).setText("");
+                ((TextView) view.findViewById(ViewIds.recurringOrderHToDate)).setText("");
             }
         } else {
             ((TextView) view.findViewById(ViewIds.recurringOrderHFromDate)).setText(recurringOrderDetail.recurrAmFromDtFormat);
@@ -312,4 +260,140 @@
         }
     }
 
+    /**
+     * Returns a card to a blank state: clears every text it fills, hides the optional layouts,
+     * restores the plain date labels, cancels any image request still aimed at the card, shows the
+     * placeholder and drops the tap handler.
+     */
+    public final void resetRow(View itemView) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        int[] textIds = {
+                ViewIds.recurringOrderHShopName,
+                ViewIds.recurringOrderHOrderId,
+                ViewIds.recurringOrderHOrderAmount,
+                ViewIds.recurringOrderHToAmTime,
+                ViewIds.recurringOrderHToPmTime,
+                ViewIds.recurringOrderHFromDate,
+                ViewIds.recurringOrderHToDate,
+                ViewIds.recurringOrderHExtraFromDate,
+                ViewIds.recurringOrderHExtraToDate,
+                ViewIds.recurringOrderHPaymentStatus
+        };
+        for (int textId : textIds) {
+            ((TextView) itemView.findViewById(textId)).setText("");
+        }
+        itemView.findViewById(ViewIds.recurringOrderHToAmTimeLayout).setVisibility(View.GONE);
+        itemView.findViewById(ViewIds.recurringOrderHToPmTimeLayout).setVisibility(View.GONE);
+        itemView.findViewById(ViewIds.recurringOrderHFrmToDateExtraLayout).setVisibility(View.GONE);
+        itemView.findViewById(ViewIds.recurringOrderHPaymentStatusLayout).setVisibility(View.GONE);
+        ((TextView) itemView.findViewById(ViewIds.recurringOrderHFromDateLabel)).setText(context.getResources().getString(R.string.recurring_order_from_date));
+        ((TextView) itemView.findViewById(ViewIds.recurringOrderHToDateLabel)).setText(context.getResources().getString(R.string.recurring_order_to_date));
+        ImageView imageView = (ImageView) itemView.findViewById(ViewIds.recurringOrderHImage);
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_place_holder);
+        itemView.findViewById(ViewIds.recurringOrderMoreInfo).setOnClickListener(null);
+    }
+
+    /**
+     * Sets the title, id and amount. A non-empty recurrName is shown with the restaurant in
+     * brackets, so "Weekly" and "Corner Cafe" give "Weekly (Corner Cafe)", and an empty or missing
+     * one shows the restaurant name alone. The id is "#R_" plus recId, so 42 gives "#R_42", and the
+     * amount is prefixed with the currency symbol for this context.
+     */
+    public final void bindSummary(View itemView, RecurringOrderDetail recurringOrderDetail) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(recurringOrderDetail, "recurringData");
+        String recurrName = orEmpty(recurringOrderDetail.recurrName);
+        String restaurantName = orEmpty(recurringOrderDetail.restaurantName);
+        ((TextView) itemView.findViewById(ViewIds.recurringOrderHShopName)).setText(recurrName.length() > 0 ? recurrName + " (" + restaurantName + ")" : restaurantName);
+        ((TextView) itemView.findViewById(ViewIds.recurringOrderHOrderId)).setText(Intrinsics.stringPlus("#R_", Integer.valueOf(recurringOrderDetail.recId)));
+        ((TextView) itemView.findViewById(ViewIds.recurringOrderHOrderAmount)).setText(Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(context), recurringOrderDetail.totalAmount));
+    }
+
+    /**
+     * Shows the AM and PM times that are present and picks the date layout. A single date row is
+     * used unless both times are set and the AM and PM ranges differ at either end; only then does
+     * the extra row show all four dates with AM and PM labels. Missing date formats compare as
+     * empty text.
+     */
+    public final void bindSchedule(View itemView, RecurringOrderDetail recurringOrderDetail) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(recurringOrderDetail, "recurringData");
+        boolean hasAmTime = bindTimeRow(itemView, recurringOrderDetail.amTime, ViewIds.recurringOrderHToAmTime, ViewIds.recurringOrderHToAmTimeLayout);
+        boolean hasPmTime = bindTimeRow(itemView, recurringOrderDetail.pmTime, ViewIds.recurringOrderHToPmTime, ViewIds.recurringOrderHToPmTimeLayout);
+        String amFrom = orEmpty(recurringOrderDetail.recurrAmFromDtFormat);
+        String amTo = orEmpty(recurringOrderDetail.recurrAmToDtFormat);
+        String pmFrom = orEmpty(recurringOrderDetail.recurrPmFromDtFormat);
+        String pmTo = orEmpty(recurringOrderDetail.recurrPmToDtFormat);
+        if (!(hasAmTime && hasPmTime) || (amFrom.equals(pmFrom) && amTo.equals(pmTo))) {
+            bindDateRows(itemView, recurringOrderDetail);
+        } else {
+            itemView.findViewById(ViewIds.recurringOrderHFrmToDateExtraLayout).setVisibility(View.VISIBLE);
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHFromDate)).setText(amFrom);
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHToDate)).setText(amTo);
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHExtraFromDate)).setText(pmFrom);
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHExtraToDate)).setText(pmTo);
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHFromDateLabel)).setText(context.getResources().getString(R.string.recurring_order_from_date_am));
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHToDateLabel)).setText(context.getResources().getString(R.string.recurring_order_to_date_am));
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHExtraFromDateLabel)).setText(context.getResources().getString(R.string.recurring_order_from_date_pm));
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHExtraToDateLabel)).setText(context.getResources().getString(R.string.recurring_order_to_date_pm));
+        }
+    }
+
+    /**
+     * Loads the restaurant image, center-cropped and then given rounded corners of radius 10 px.
+     * The placeholder shows while the image loads and again if the load fails. An empty or missing
+     * resolved URL starts no request and leaves the placeholder set by resetRow.
+     */
+    public final void bindImage(View itemView, RecurringOrderDetail recurringOrderDetail) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(recurringOrderDetail, "recurringData");
+        String imageUrl = AppUtils.INSTANCE.getImageUrl(recurringOrderDetail.restaurantImage);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.ic_place_holder);
+            Glide.with(context).load(imageUrl).transform(new CenterCrop(), new RoundedCorners(10)).apply(requestOptions).into((ImageView) itemView.findViewById(ViewIds.recurringOrderHImage));
+        }
+    }
+
+    /**
+     * Payment status is shown only when paymentMode equals "Online" exactly, matching case; any
+     * other or missing mode hides its layout.
+     */
+    public final void bindPaymentStatus(View itemView, RecurringOrderDetail recurringOrderDetail) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(recurringOrderDetail, "recurringData");
+        if ("Online".equals(recurringOrderDetail.paymentMode)) {
+            itemView.findViewById(ViewIds.recurringOrderHPaymentStatusLayout).setVisibility(View.VISIBLE);
+            ((TextView) itemView.findViewById(ViewIds.recurringOrderHPaymentStatus)).setText(orEmpty(recurringOrderDetail.paymentStatus));
+        } else {
+            itemView.findViewById(ViewIds.recurringOrderHPaymentStatusLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns formatTime's 12-hour text, or the time exactly as given when it cannot be parsed,
+     * so a visible time row is never blank.
+     */
+    public final String displayTime(String time) {
+        String formatted = formatTime(time);
+        return formatted != null ? formatted : time;
+    }
+
+    // Shows the time and its layout when the time is non-empty; otherwise hides the layout.
+    // Returns whether the time was present.
+    private boolean bindTimeRow(View itemView, String time, int timeId, int layoutId) {
+        if (time == null || time.length() == 0) {
+            itemView.findViewById(layoutId).setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) itemView.findViewById(timeId)).setText(displayTime(time));
+        itemView.findViewById(layoutId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
